Passing signature parameters through setParameters quietly drops or mangles values that callers reasonably expect to work. A name with stray spaces around it is not recognised. A Short, Byte or Boolean value, or a whole number held in a Double, is skipped without a word. A string of only spaces is sent to the native layer as an empty value. A null key in the map crashes the loop. Recognised names should tolerate surrounding whitespace, and every value that clearly means a whole number or a flag should reach the native attribute. Blank strings and values that cannot be used should be skipped with a printed message instead of vanishing silently.

setParameters walks the key set of the supplied HashMap and tests each key against SIGNATURE_ATTR_FORMAT and SIGNATURE_ATTR_COMPRESS with equalsIgnoreCase. When neither matches, type stays null and the entry is skipped. For a recognised key, the value goes through a chain of instanceof checks. Integer and Long go to setAttributeLong with an additional argument of 0. A String is trimmed and sent to setAttributeString with its trimmed length. Anything else falls off the end of the chain, and nothing is printed.

That leaves several gaps for input that is plainly meant to be valid, or that is plainly invalid but gets no diagnosis. The first is the key itself. HashMap allows a null key, so a map built from loosely filled configuration can hold one. `str.equalsIgnoreCase(...)` on a null str throws a NullPointerException. setParameters catches only PMException, so that exception escapes and the remaining parameters are never applied.

Keys with surrounding whitespace are a smaller version of the same problem. A name read from a properties line or a form field often carries a trailing space. equalsIgnoreCase does not trim, so " SIGNATURE_ATTR_COMPRESS" is treated as an unknown name. Since unknown names are skipped silently, the caller never learns that compression was not set. Value strings are already trimmed further down, so trimming the key as well is consistent with how the method already treats its input.

Values are the larger gap. The map is typed as HashMap<String, Object>, so callers can put any boxed type in it. A compression flag is very naturally written as Boolean.TRUE, or as a Short or Byte when it comes from a compact settings structure. A value parsed from JSON or a scripting layer commonly arrives as a Double even when it is a whole number, for example 1.0. All of these currently hit no branch at all. The attribute keeps whatever default the native side has, and the caller has no sign of it.

Blank strings are the opposite case. A value of "   " passes the instanceof String check, trims to "", and goes to setAttributeString with length 0. An empty format or compression value is almost certainly not something the native attribute setter is meant to receive. Sending it risks either a confusing PMException from deep in the call or, worse, an attribute that is silently blanked. Skipping it with a message is the safer and more honest reaction.

I want one place that decides whether a value is a usable whole number, rather than a growing ladder of instanceof branches inside the try block. So I am adding a private static helper, toAttributeLong, that returns a Long or null. Integer, Long, Short and Byte are widened through Number.longValue(). Boolean maps to 1 or 0. Float and Double are accepted only when they are finite, equal to their Math.rint, and within the range of long. The upper bound is checked with `d >= (double) Long.MAX_VALUE`, because that cast rounds up to 2^63, which long cannot hold. The lower bound is `d < (double) Long.MIN_VALUE`, because -2^63 itself is representable. A fractional value such as 2.5 is rejected instead of being truncated to 2. Truncating would quietly turn a malformed setting into a different valid one.

I considered accepting any Number generically, but BigInteger, BigDecimal and atomic types would then be narrowed by longValue() without any overflow check. That is exactly the silent mangling this change is meant to remove. The explicit list covers the boxed primitives a caller is realistically going to use and leaves everything else to the "ignored" report. I also considered parsing numeric strings such as "1" into the long setter. But String values already have a defined path through setAttributeString, and callers may rely on that. That behaviour stays exactly as it is, apart from the blank case.

Reporting follows the file's existing habit. Every failure path here prints a message with System.out.println before throwing, and setParameters already swallows PMException with printStackTrace. The new skip paths therefore print a short line naming the ignored value type, or the blank value, together with the trimmed key. They do not throw. setParameters has never thrown for bad parameters, and PMSignature and PMSignatureVerify probably call it on a best-effort basis before update. Turning skips into exceptions would change the contract for every existing caller. A null value counts as unusable too and is now reported rather than dropped silently, using the same message.

To trace examples: with the current lines, the entry (" signature_attr_compress ", Short 1) is skipped at the key test and nothing happens. With the new lines the key trims to "signature_attr_compress", matches case-insensitively, and toAttributeLong yields 1, so setAttributeLong(PMSIGNATURE_ATTR_COMPRESS, 1, 0) is called. The entry ("SIGNATURE_ATTR_FORMAT", "  ") currently produces setAttributeString(PMSIGNATURE_ATTR_FORMAT, "", 0). Now it prints "setParameters ignores blank value for SIGNATURE_ATTR_FORMAT" and moves on. An entry with Double 2.5 prints "setParameters ignores java.lang.Double value for ..." instead of vanishing, while Double 2.0 becomes setAttributeLong(type, 2, 0).

Existing callers that pass Integer, Long or non-blank String values see the same calls as before. For Integer and Long the value still reaches setAttributeLong as a long with 0 as additional. For a String it is still trimmed and sent with its trimmed length. The `continue` for the blank case sits inside the try, which is legal in the enclosing for loop and skips only that entry. The local variable str now holds the trimmed key, so the two equalsIgnoreCase tests and the messages all use the same normalised name, and the loop variable is renamed to key.

Comments need to follow the behaviour. The class header currently says only that setParameters translates the two names through the long and string setters. I am extending it to mention the widened numeric handling and the skipping of blank or unusable values. The inline comment about case-insensitive matching now also states that surrounding whitespace is trimmed. The comment above the value chain, which says any other value type is ignored, is no longer true and is replaced. I am also giving setParameters a short Javadoc, since its tolerance rules are now richer than the code suggests at a glance.

A test should pin down several cases. A null key must not abort the remaining entries. A padded key must still match. Short, Byte, Boolean.TRUE, Boolean.FALSE and Double 1.0 must reach the long setter as 1, 1, 1, 0 and 1. Double 2.5, Double.NaN, Double.POSITIVE_INFINITY and 1e19 must not reach any setter. A blank string must not reach setAttributeString. Existing Integer, Long and "abc" inputs must produce exactly the calls they produce today. Subclassing PMSignatureBase and overriding the two setters to record their arguments is probably the easiest way to observe this without a native handle. The constructor still calls create, though, so the test may need a working native library or a stubbed KeyManager, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Owns one native signature handle, created in the constructor with a hash type and freed by
  * destroy or finalize; PMSignature and PMSignatureVerify build on it. setParameters translates two
- * recognised parameter names into native attributes through the long and string setters, and
- * update streams data into the handle. A native result of 1 means success; anything else is
+ * recognised parameter names into native attributes through the long and string setters; whole
+ * numbers of any boxed integral type, whole-valued Float or Double and Boolean go to the long
+ * setter, while blank strings and unusable values are reported and skipped. update streams data
+ * into the handle. A native result of 1 means success; anything else is
  * printed and thrown as a PMException.
  */
 package com.galvenia.smw.keymanager.sdk.sign;
@@ -74,15 +76,25 @@
             throw new PMException(result);
         }
     }
+    /**
+     * Applies the recognised entries of hashMap. Null keys are skipped, keys are trimmed and matched
+     * case-insensitively, and values that cannot be turned into an attribute are reported and
+     * skipped instead of being sent to the native layer.
+     */
     public void setParameters(HashMap<String, Object> hashMap)
     {
         if (hashMap == null)
             return ;
-        for(String str:hashMap.keySet())
+        for(String key:hashMap.keySet())
         {
-            Object obj = hashMap.get(str);
+            // HashMap accepts a null key; it cannot name an attribute.
+            if (key == null)
+                continue;
+            Object obj = hashMap.get(key);
+            String str = key.trim();
             PMSIGNATURE_ATTR_TYPE type = null;
-            // Names match case-insensitively; any other name leaves type null and is skipped.
+            // Names match case-insensitively after surrounding whitespace is trimmed; any other
+            // name leaves type null and is skipped.
             if(str.equalsIgnoreCase(SIGNATURE_ATTR_FORMAT)) {
                 type = PMSIGNATURE_ATTR_TYPE.PMSIGNATURE_ATTR_FORMAT;
             }
@@ -92,25 +104,55 @@
             if(type == null)
                 continue;
             try {
-                // Integer and Long go to the numeric setter. A String is trimmed and sent with its
-                // trimmed length, so " abc " arrives as "abc" with length 3. Any other value type
-                // is ignored.
-                if (obj instanceof Integer) {
-                    setAttributeLong(type, (Integer )obj, 0);
-                }
-                else if ( obj instanceof Long)
-                {
-                    setAttributeLong(type, (Long )obj, 0);
+                // Whole numbers and booleans go to the numeric setter. A String is trimmed and sent
+                // with its trimmed length, so " abc " arrives as "abc" with length 3; a blank
+                // String is skipped. Any other value, including null, is reported and skipped.
+                Long number = toAttributeLong(obj);
+                if (number != null) {
+                    setAttributeLong(type, number, 0);
                 }
                 else if ( obj instanceof String)
                 {
-                    setAttributeString(type, ((String) obj).trim(), ((String)obj).trim().length());
+                    String value = ((String) obj).trim();
+                    if (value.isEmpty()) {
+                        System.out.println("setParameters ignores blank value for " + str);
+                        continue;
+                    }
+                    setAttributeString(type, value, value.length());
+                }
+                else
+                {
+                    String kind = (obj == null) ? "null" : obj.getClass().getName();
+                    System.out.println("setParameters ignores " + kind + " value for " + str);
                 }
             } catch (PMException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Converts a parameter value to the number passed to setAttributeLong, or returns null when the
+     * value is not a whole number. Integer, Long, Short and Byte are widened, Boolean maps to 1 or 0,
+     * and Float or Double are accepted only when finite, whole and within the range of long.
+     */
+    private static Long toAttributeLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj) ? 1L : 0L;
+        }
+        if (obj instanceof Float || obj instanceof Double) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        return null;
     }
 
     public void update(byte[] in, long length) throws PMException {
